When an older build of the app runs over a database file that a newer build has written, the first read or write fails with an exception, and so does every one after it. The only way out is to clear the app's data by hand, which makes rolling back a release painful. Let whoever configures the database opt in to starting over in that case: everything in the newer file is discarded and the tables are created afresh for the running version. Without opting in, a newer file must still be refused and left untouched.

The private OpenHelper covers two of the three things that can happen when the file is opened. onCreate asks each DAO to create its table, and onUpgrade passes the old and new version to each DAO in turn. It says nothing about a file whose stored version is higher than the one the builder was given. There the platform's own onDowngrade applies, and all that one does is throw a SQLiteException.

Because the file is opened lazily, the failure does not appear when the manager is built. It appears at the first read or write, wherever that happens to be. The throw also rolls back the opening transaction, so the stored version stays high and the next access fails in the same way. The app cannot recover by itself, and the builder offers no way to choose another outcome.

Recreating the tables loses data, so I do not want it to become the default. Some local rows may well not exist anywhere else, and dropping them silently would be a worse surprise than an exception. A boolean on the builder that starts out false keeps the decision with the person who configures the database. With it off, the override calls super.onDowngrade, so the same exception comes from the same place and the newer file is not altered.

The cheapest alternative is an onDowngrade that does nothing. That is tempting, since the file would open, but it leaves tables in the shape of version 5 under a stored version of 4. When the user later moves forward again, onUpgrade gets 4 and 5 and the DAOs repeat a step whose result is already there. A step that adds a column would fail on the duplicate. I would rather have a file whose contents really match its version.

Another alternative is to let the DAOs undo their own changes, the way they already migrate their own tables. That cannot work in general: the older build is the one running, and it has no knowledge of what the newer one did. Nor can it ask its DAOs to drop their tables, because the newer build may have added a table for which the older one has no DAO at all. The reliable source is the file itself, so I read the names from sqlite_master and drop whatever is listed there.

Two kinds of table have to survive that sweep. SQLite refuses to drop its internal tables, whose names begin with sqlite_, so trying would abort the whole recreation. The counters in sqlite_sequence need no separate care, as SQLite removes a table's entry when the table goes. The other one is android_metadata, which the platform keeps for the locale and sets up outside onCreate. No DAO would put it back, so it stays.

Views go first and tables second. Indexes and triggers disappear with the table or view they belong to, so they need no pass of their own. I collect the names into a list and close the cursor before the first drop, because SQLite can report a locked table when the schema changes under an open read of it. The drop uses IF EXISTS, since dropping a virtual table also takes its helper tables with it, and those may still be in the list. Names are quoted, with embedded quotes doubled, so an unusual table name does not break the statement.

After the sweep I call the helper's own onCreate instead of repeating its loop. The DAOs then create their tables in the same order as on a new install, and a recreated database cannot drift away from a fresh one. A DAO that creates its table only if it is missing also behaves correctly, because the newer table of that name is already gone by then.

Take a file at version 5 that holds orders, a view open_orders and a table ratings that only the newer build knows, opened with version 4. At present the first query ends in a SQLiteException and the file stays at 5. With the new option on, open_orders is dropped, then orders and ratings, then every DAO creates its table, and the platform stores 4 as the version. With the option off, the same file gives the same exception as today. A file at version 3 opened with version 4 reaches onUpgrade with 3 and 4 in either case.

A failure halfway needs no handling of its own. SQLiteOpenHelper runs onDowngrade in a transaction just as it does onUpgrade, so if a DAO throws while creating its table, the drops are undone and the newer file keeps both its rows and its version. The next access tries again. That is the property the comment in onUpgrade already relies on.

Existing callers are unaffected at compile time. The manager is built through DatabaseManager.with(context) in the database module, and a new builder method leaves that chain alone. The helper's constructor takes one more argument, but the class is private and the manager's constructor is where it gets built. Whether the module should switch the option on depends on whether the driver's local data can be fetched again, which still has to be checked, so I leave that as a separate decision.

A test should open a file at a higher version with the option off, expect the exception, and then reopen it at the higher version to find the rows intact. With the option on, it should check that a table and a view unknown to the registered DAOs are gone, that each DAO's table exists and is empty, and that the stored version is the lower one. It is also worth upgrading that recreated file again, because that is where a mismatch between contents and version would show. A DAO that throws from createTable during the recreation pins down the rollback.

@@ -1,6 +1,7 @@
 package com.veldazo.driver.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,14 +17,16 @@
 /**
  * Owns the one SQLite database of the app and shares it, wrapped by sqlbrite, with every DAO added
  * to it. The file is opened lazily, on the first read or write, which is when a new database gets
- * its tables or an older one is upgraded.
+ * its tables or an older one is upgraded. A database written by a newer version of the app is
+ * refused at that point, unless the builder allows it to be recreated.
  */
 public class DatabaseManager {
 
     private final BriteDatabase mDatabase;
 
     private DatabaseManager(Builder builder) {
-        OpenHelper helper = new OpenHelper(builder.context, builder.databaseName, builder.version, builder.daos);
+        OpenHelper helper = new OpenHelper(builder.context, builder.databaseName, builder.version, builder.daos,
+                builder.recreateOnDowngrade);
         // Live queries run on the io scheduler, so their cursors are never read on the main
         // thread.
         mDatabase = new SqlBrite.Builder().build().wrapDatabaseHelper(helper, Schedulers.io());
@@ -42,6 +45,7 @@
         private final List<DAO> daos = new ArrayList<>();
         private String databaseName;
         private int version = 1;
+        private boolean recreateOnDowngrade;
         private boolean logging;
 
         private Builder(Context context) {
@@ -66,6 +70,17 @@
             return this;
         }
 
+        /**
+         * Decides what happens to a database whose version is higher than the one given here, as
+         * is the case after going back to an older build. If true, everything in it is discarded
+         * and the DAOs create their tables again. If false, which is the default, opening it
+         * fails with an SQLiteException and the data is kept.
+         */
+        public Builder recreateOnDowngrade(boolean recreateOnDowngrade) {
+            this.recreateOnDowngrade = recreateOnDowngrade;
+            return this;
+        }
+
         public Builder logging(boolean logging) {
             this.logging = logging;
             return this;
@@ -77,15 +92,18 @@
     }
 
     /**
-     * Hands creation and every upgrade step to the DAOs; each DAO migrates its own tables.
+     * Hands creation and every upgrade step to the DAOs; each DAO migrates its own tables. A
+     * downgrade is handled here, as the DAOs of an older build cannot know the newer tables.
      */
     private static final class OpenHelper extends SQLiteOpenHelper {
 
         private final List<DAO> daos;
+        private final boolean recreateOnDowngrade;
 
-        OpenHelper(Context context, String name, int version, List<DAO> daos) {
+        OpenHelper(Context context, String name, int version, List<DAO> daos, boolean recreateOnDowngrade) {
             super(context, name, null, version);
             this.daos = daos;
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         @Override
@@ -103,5 +121,42 @@
                 dao.onUpgrade(db, oldVersion, newVersion);
             }
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                // Always throws, so the newer database stays as it is.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            // One transaction here as well: if a table cannot be created, nothing is dropped.
+            dropAll(db, "view");
+            dropAll(db, "table");
+            onCreate(db);
+        }
+
+        /**
+         * Drops every view or table in the file, including those no DAO of this build knows.
+         * Indexes and triggers go with the table or view they belong to.
+         */
+        private void dropAll(SQLiteDatabase db, String type) {
+            // Read all names first; the schema must not change under an open cursor.
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{type});
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String name : names) {
+                // These belong to SQLite and to Android, and no DAO would create them again.
+                if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+                    continue;
+                }
+                db.execSQL("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+            }
+        }
     }
 }
